The bind method in ItemPromotionsBinding checks its twelve views with a labelled block. Each lookup takes five lines: set a shared id variable, call findViewById, test for null, then break out of the block. The error message is built after the block from whatever that variable was left holding. This makes bind hard to read, and adding or reordering a view means copying that pattern without getting the id wrong. I want each required view fetched in one plain statement. Behaviour must stay the same: same lookup order, same NullPointerException and message naming the first missing id, and the same cast of the root.

Today bind declares an int id and opens a block labelled missingId. For each of the twelve views it first stores the resource id in id. It then calls rootView.findViewById(id) into a typed local and runs break missingId if the result is null. If every lookup succeeds, the block ends with the return that casts rootView to ConstraintLayout and builds the binding. If any break fires, control falls out of the block. The code then asks the root's resources for the name of id and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is correct but the idiom hurts. The correctness of the message depends on id being assigned before each lookup and on nothing touching it between the break and the throw. The first line of the comment at the top of bind exists only to explain that. Labelled breaks are rare in Java, and readers tend to stop and work out where control goes. The real content is just twelve pairs of a view type and an id. It is buried in sixty-odd lines of repetition. Adding a view means copying five lines and changing the id in two places, the assignment and the null check's variable. It is easy to update one and not the other.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls findViewById, and returns the view if it is there. Otherwise it throws the same NullPointerException with the same message built the same way. With that helper, bind becomes twelve declarations that each read as "this local is the required view with this id", followed by the unchanged constructor call. The shared mutable id and the label both disappear. Each id is named exactly once, at the point where it is looked up.

Other shapes exist. One is a table of ids looped over to find the first missing one, followed by a second pass of lookups. That would look every view up twice and lose the typed locals. Another is a per-lookup Objects.requireNonNull with a message. That would build the message string eagerly or need a supplier for each call, and it would not keep the exact message format without the resource name lookup anyway. The helper keeps the resource-name call lazy, so it only runs when a view is actually missing, as it does today. It also keeps every local statically typed.

Typing works out the same way it does now. findViewById is already generic in the existing code, which is how Guideline guideline = rootView.findViewById(id) compiles. In the helper, T extends View, and the result of findViewById is inferred as T. At each call site T is inferred from the declared local, Guideline for the first and TextView for the rest. Because T is erased inside the helper, the checked cast happens at the call site in bind, which is where it happens now. So if a view exists under the right id but has the wrong class, the ClassCastException still comes from that lookup, before any later view is tried.

Order and failure behaviour are preserved. The twelve calls appear in the same sequence as the current blocks: guideline, idEditPromotion, tvDescription, tvDescriptionValue, tvEndTime, tvEndTimeValue, tvName, tvNameValue, tvStartTime, tvStartTimeValue, tvType, tvTypeValue. The first one that returns null throws, so the reported id is still the first missing one in that order. The cast of rootView to ConstraintLayout still happens only in the return after all twelve lookups succeed. The comment that says so stays true and can stay in place. The constructor and its parameter order are untouched, so its comment about bind's lookup order also still holds.

As an example, take a root that has every view except tvEndTime. Today the first four blocks pass, then id is set to R.id.tvEndTime, the lookup returns null and the break fires. getResourceName turns that id into its full name, package, then ":id/", then "tvEndTime". The thrown message is "Missing required view with ID: " followed by that name. With the helper, the first four calls return their views. The fifth call gets null for R.id.tvEndTime, calls getResourceName on that same id and throws a NullPointerException with the identical text. tvEndTimeValue and everything after it are never looked up, just as now.

A second example is a complete layout whose root is a FrameLayout rather than a ConstraintLayout. In both versions all twelve lookups succeed, and the cast in the return statement throws ClassCastException. Nothing about that path changes.

The public surface of the class does not move. inflate, bind, getRoot and the six public fields keep their names and types. The adapter that calls ItemPromotionsBinding.inflate with a parent and false, and then sets text on descriptionValue, typeValue, nameValue, startTimeValue and endTimeValue and a click listener on editPromotion, compiles and behaves exactly as before. The helper is private, needs no import beyond the View, NonNull and R already in use, and follows the file's two-space indent and brace style. The explanatory comment at the top of bind is rewritten to describe the new mechanism, since the remark about id being set before each findViewById would no longer be true.

A test should pin down three things. First, a full item_promotions layout binds and every public field is the view with the matching id. Second, removing any single id makes bind throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Checking a middle one such as tvEndTime and the first and last, guideline and tvTypeValue, covers the order. Third, a layout missing two views reports the earlier one in lookup order.

@@ -80,90 +80,39 @@
 
   @NonNull
   public static ItemPromotionsBinding bind(@NonNull View rootView) {
-    // id is set before each findViewById, so a break leaves it holding the id that was not found.
-    // All twelve ids are checked before anything is built.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // requireView throws on the first id that is not found, so the views are checked in this
+    // order and all twelve ids are checked before anything is built.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    TextView editPromotion = requireView(rootView, R.id.idEditPromotion);
+    TextView tvDescription = requireView(rootView, R.id.tvDescription);
+    TextView descriptionValue = requireView(rootView, R.id.tvDescriptionValue);
+    TextView tvEndTime = requireView(rootView, R.id.tvEndTime);
+    TextView endTimeValue = requireView(rootView, R.id.tvEndTimeValue);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView nameValue = requireView(rootView, R.id.tvNameValue);
+    TextView tvStartTime = requireView(rootView, R.id.tvStartTime);
+    TextView startTimeValue = requireView(rootView, R.id.tvStartTimeValue);
+    TextView tvType = requireView(rootView, R.id.tvType);
+    TextView typeValue = requireView(rootView, R.id.tvTypeValue);
 
-      id = R.id.idEditPromotion;
-      TextView editPromotion = rootView.findViewById(id);
-      if (editPromotion == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; a root of another type throws ClassCastException
+    // only after all twelve lookups pass.
+    return new ItemPromotionsBinding((ConstraintLayout) rootView, guideline, editPromotion,
+        tvDescription, descriptionValue, tvEndTime, endTimeValue, tvName, nameValue, tvStartTime,
+        startTimeValue, tvType, typeValue);
+  }
 
-      id = R.id.tvDescription;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescriptionValue;
-      TextView descriptionValue = rootView.findViewById(id);
-      if (descriptionValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView tvEndTime = rootView.findViewById(id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTimeValue;
-      TextView endTimeValue = rootView.findViewById(id);
-      if (endTimeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameValue;
-      TextView nameValue = rootView.findViewById(id);
-      if (nameValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTime;
-      TextView tvStartTime = rootView.findViewById(id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTimeValue;
-      TextView startTimeValue = rootView.findViewById(id);
-      if (startTimeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeValue;
-      TextView typeValue = rootView.findViewById(id);
-      if (typeValue == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; a root of another type throws ClassCastException
-      // only after all twelve lookups pass.
-      return new ItemPromotionsBinding((ConstraintLayout) rootView, guideline, editPromotion,
-          tvDescription, descriptionValue, tvEndTime, endTimeValue, tvName, nameValue, tvStartTime,
-          startTimeValue, tvType, typeValue);
+  /**
+   * Returns the view with the given id under rootView. When it is missing, throws
+   * NullPointerException whose text ends with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the resource name of the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
